The download notification's progress display is poor. A new notification is posted after every read of up to 1024 bytes, so a 1 MB app triggers over a thousand updates. The notification never shows how far along the download is. When the server sends no content length, the bar is drawn with a negative maximum, which makes no sense.

The notification should refresh only when the visible progress actually changes. It should show the percentage done. When the size is unknown, it should show an indeterminate bar with the amount received so far. Before the response arrives, it should show an indeterminate bar.

Today the read loop in downloadApp calls updateNotification((int) contentLength, total) after every read. updateNotification sets the builder's progress to (max, progress) and posts the notification unconditionally. The content text stays "正在进行下载..." for the whole download, so the only sign of progress is the bar. Because every buffer triggers a post, a 1,024,000-byte file gives at least 1000 notify calls. The comment above the loop says this outright. Each of those calls builds and posts a full notification, while the visible bar barely moves between most of them.

The second weakness sits in the same call. HttpEntity.getContentLength() returns a negative number when the response has no length. The cast then feeds setProgress a negative max, so the bar is meaningless for such downloads. Nothing tells the user how much has arrived.

I want updateNotification to decide for itself whether there is anything new to show. It takes the length and the running total as longs, so the percentage arithmetic cannot overflow. It also remembers the last shown step in a new field, lastShownStep. When the length is known, the step is the whole percentage, capped at 100 in case the server sends more than it announced. The bar becomes (100, percent) and the text gains the percentage. When the length is zero or negative, the step is the number of completed 100 KB blocks, held in a constant. The bar is indeterminate and the text shows the kilobytes received. The notify call only happens when the step differs from the last one.

I considered keeping the throttling in the loop instead. But the loop would then need to know about both display modes, and updateNotification is the only caller of setProgress during the transfer. Keeping the decision there leaves the loop a plain copy loop. Counting time between updates was another option. It would need a clock and still post redundant notifications, while a percentage step maps directly onto what the user sees.

For a 1,024,000-byte file with a known length, the first 1024-byte read gives 1024 * 100 / 1024000 = 0 percent. Since lastShownStep starts at -1, that is posted as "正在进行下载... 0%". Later posts come only when the percentage changes, so at most 101 notifications are posted instead of at least 1000.

For a 250,000-byte response with no length, the present code calls setProgress(-1, total, false) on every read. With the change, the first read is step 0 and shows "正在进行下载... 1KB" with an indeterminate bar. The next posts come at 102,400 bytes ("100KB") and 204,800 bytes ("200KB"), so three notifications in all.

The service instance can be started more than once, and the field would otherwise carry the last step of a previous download. So showStartNotification resets lastShownStep to -1. That ensures the first progress of a new download is always posted. The start notification also gets an indeterminate bar, so something moves while the request is still connecting. That is a visible change the task asks for. The ordering comment in downloadFile stays true, since updateNotification still relies on the builder and manager that showStartNotification creates. The failure path and showFinishNotification already clear the bar with setProgress(0, 0, false) and replace the text. They need nothing new. The loop's comment about 1000 updates becomes false and has to be rewritten. total becomes a long so the arguments match.

The existing service test only starts the service with a bean, and that keeps compiling and running. Useful additional tests would feed a stubbed response and check three things. With a known length, the number of posted notifications never exceeds 101 and the last text ends in "100%". With a negative length, the bar is indeterminate and the text counts kilobytes. A second start on the same instance posts its first progress again.

@@ -42,6 +42,10 @@
 	private String appPath;
 	private NotificationCompat.Builder mBuilder;
 	private NotificationManager mNotificationManager;
+	// Bytes per progress step when the server does not report a content length.
+	private static final int UNKNOWN_LENGTH_STEP_BYTES = 100 * 1024;
+	// Last percentage (or 100 KB block, for unknown lengths) shown in the notification.
+	private int lastShownStep = -1;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -103,15 +107,15 @@
 		file.createNewFile();
 		FileOutputStream fos = new FileOutputStream(file);
 		byte[] buffer = new byte[1024];
-		int total = 0;
+		long total = 0;
 		int len=0;
 		try {
-			// Progress is posted after every read of up to 1024 bytes, so a 1,024,000-byte file
-			// gives at least 1000 notification updates.
+			// Progress is reported after every read of up to 1024 bytes, but updateNotification
+			// only posts when the shown percentage (or 100 KB block) changes.
 			while ((len= inputStream.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				total += len;
-				updateNotification((int) contentLength, total);
+				updateNotification(contentLength, total);
 			}
 			fos.flush();
 		} finally {
@@ -136,8 +140,28 @@
 		return expectedDir != null && expectedDir.equals(actualDir);
 	}
 
-	private void updateNotification(int max, int progress) {
-		mBuilder.setProgress(max, progress, false);
+	private void updateNotification(long max, long progress) {
+		if (max > 0) {
+			// Known length: repost only when the whole percentage changes, so a download gives
+			// at most 101 progress notifications whatever its size.
+			int percent = (int) Math.min(100, progress * 100 / max);
+			if (percent == lastShownStep) {
+				return;
+			}
+			lastShownStep = percent;
+			mBuilder.setProgress(100, percent, false).setContentText(
+					"正在进行下载... " + percent + "%");
+		} else {
+			// Unknown length (getContentLength() is not positive): show an indeterminate bar with
+			// the amount received so far, refreshed once per UNKNOWN_LENGTH_STEP_BYTES.
+			int step = (int) (progress / UNKNOWN_LENGTH_STEP_BYTES);
+			if (step == lastShownStep) {
+				return;
+			}
+			lastShownStep = step;
+			mBuilder.setProgress(0, 0, true).setContentText(
+					"正在进行下载... " + (progress / 1024) + "KB");
+		}
 		mNotificationManager.notify(R.drawable.ic_launcher, mBuilder.build());
 	}
 
@@ -155,10 +179,13 @@
 	}
 
 	private void showStartNotification() {
+		// A new download always posts its first progress, even if this instance ran before.
+		lastShownStep = -1;
 		mBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(bean.getName() + "免费下载")
-				.setContentText("正在进行下载...").setOngoing(true);
+				.setContentText("正在进行下载...").setProgress(0, 0, true)
+				.setOngoing(true);
 
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
